The Kibi Dango ability leaves no trace of what it does. A use creates a dumpling, stamps the user's id on it, spawns it and starts the cooldown, and none of that is recorded. If handing the dumpling to the spawn component throws, the exception carries no hint of which user's dumpling was lost or that the cooldown never began. Server operators need quiet tracing of each use, tied to the owner's id and the cooldown applied. They also need a clear warning when spawning fails. Gameplay behaviour must stay exactly as it is.

Today `onUseEvent` does four things in a fixed order. It builds an `ItemStack` from `CartItems.MILLET_DUMPLING`, stamps it with `entity.func_110124_au()` through `MilletDumplingItem.stampOwner`, passes it to `itemSpawnComponent.spawnItem`, and calls `cooldownComponent.startCooldown(entity, COOLDOWN)`. There is no logger anywhere in the class. When something goes wrong, such as a dumpling that never appears or a cooldown that seems not to start, the only tool is stepping through a debugger. If `spawnItem` throws, the stack trace shows the component's internals and says nothing about the owner id the stack was stamped with.

Adding diagnostics here means three things. A FINE-level line goes out before the spawn, naming the owner id. A FINE-level line goes out after the cooldown starts, naming the cooldown value and the owner. A WARNING goes out when the spawn throws, carrying the owner id and the exception. FINE keeps normal play silent under default logging. A failed spawn is worth a warning, because the stamped dumpling is simply gone and the cooldown is skipped.

For the logger I use `java.util.logging`. It is in the standard library and needs no new dependency. The class has no existing logging to match, and the only third-party libraries it imports are Minecraft, the mod API and commons-lang. I name the logger after the class so it can be switched on by itself.

The owner id is read once into a local `UUID owner`. The same value then feeds `stampOwner` and every log line, so a log message can never name a different id from the one on the stack. This is the same single call to `func_110124_au` as before, just kept in a variable. The FINE calls sit behind `isLoggable(Level.FINE)` so the `Object[]` for the two-argument message is not built on every use when tracing is off.

The try/catch around `spawnItem` catches `RuntimeException`, logs it and rethrows the same instance. That keeps the control flow identical. Before the change, an exception from `spawnItem` already skipped `startCooldown` and propagated to the caller, and it still does. Only the warning is new. I deliberately do not swallow the exception or start the cooldown anyway. Either would change gameplay, and the task asks for visibility only. The existing comment that the cooldown starts "on every use, since this event has no branch that skips it" would become misleading next to a catch block, so I reword it. It will say the cooldown follows a successful spawn and that the only path around it is a rethrown spawn failure. The file header comment is also extended to describe the tracing, since it currently summarises the whole use path.

The FINE log messages use `MessageFormat` placeholders. For a user whose id is, say, `123e4567-e89b-12d3-a456-426614174000`, an ordinary use with FINE enabled produces two lines. The first is "Kibi Dango: spawning millet dumpling stamped for owner 123e4567-e89b-12d3-a456-426614174000". The second is "Kibi Dango: cooldown of 20 started for owner 123e4567-…", since `MessageFormat` renders the float `20.0F` as "20". With FINE disabled nothing is printed, exactly as now. If `spawnItem` throws an `IllegalStateException`, the current code lets it escape bare. The new code first writes a WARNING naming that owner id, with the exception attached, then throws the same `IllegalStateException`.

A test should pin two things. First, with the class's logger set to FINE and a handler at FINE attached to it, one use records both FINE messages with the stamped id and the cooldown. Second, when the spawn component throws, exactly one WARNING with the owner id is recorded, the same exception reaches the caller, and no cooldown is started. Checked errors are not a concern. `spawnItem` is called today without any throws handling, so it can only fail with unchecked exceptions, and `RuntimeException` covers those. Errors are intentionally left alone.

@@ -1,8 +1,14 @@
 /*
  * Each use creates one millet dumpling stamped with the user's unique id, hands it to the item
- * spawn component, and then starts a 20 cooldown.
+ * spawn component, and then starts a 20 cooldown. Each use is traced at FINE level with the owner's
+ * id, and a failure while spawning the dumpling is logged at WARNING with that id before it
+ * propagates.
  */
 package net.talsario.cartaddon.abilities.kibi;
+
+import java.util.UUID;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.item.ItemStack;
@@ -22,6 +28,8 @@
 import xyz.pixelatedw.mineminenomi.api.helpers.AbilityHelper;
 
 public class KibiDangoAbility extends Ability {
+
+   private static final Logger LOGGER = Logger.getLogger(KibiDangoAbility.class.getName());
 
    private static final ITextComponent[] DESCRIPTION = AbilityHelper.registerDescriptionText(
            "cartaddon", "kibi_dango",
@@ -52,13 +60,28 @@
 
    private void onUseEvent(LivingEntity entity, IAbility ability) {
       ItemStack dumpling = new ItemStack(CartItems.MILLET_DUMPLING.get());
+      UUID owner = entity.func_110124_au();
       // The owner is stamped onto the stack before it is spawned, so the item handed over already
-      // carries the user's id.
-      MilletDumplingItem.stampOwner(dumpling, entity.func_110124_au());
-      this.itemSpawnComponent.spawnItem(entity, dumpling);
-      // The cooldown starts after spawning on every use, since this event has no branch that skips
-      // it.
+      // carries the user's id. The same id is used in every log line below.
+      MilletDumplingItem.stampOwner(dumpling, owner);
+      if (LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.log(Level.FINE, "Kibi Dango: spawning millet dumpling stamped for owner {0}", owner);
+      }
+      try {
+         this.itemSpawnComponent.spawnItem(entity, dumpling);
+      } catch (RuntimeException e) {
+         // Logged with the owner id so a lost dumpling can be traced to its user; the exception
+         // still propagates unchanged.
+         LOGGER.log(Level.WARNING, "Kibi Dango: failed to spawn millet dumpling for owner " + owner, e);
+         throw e;
+      }
+      // The cooldown starts after a successful spawn on every use; the only path that skips it is a
+      // spawn failure, which is rethrown above.
       this.cooldownComponent.startCooldown(entity, COOLDOWN);
+      if (LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.log(Level.FINE, "Kibi Dango: cooldown of {0} started for owner {1}",
+                 new Object[] { COOLDOWN, owner });
+      }
    }
 
 }
